The port status panel lays out its labels and its values as two separate runs of calls, and the two only match because someone kept them in the same order. The number of rows is also fixed by hand. Adding, dropping or moving a field means changing three spots in step, and a slip shows an operator a value beside the wrong label with no error at all. Each field should be described once, label and value together, with the table sized from those descriptions. The panel must look exactly as it does today, with the same four fields in the same order.

The createPanel method asks WidgetFactory for two columns of four rows, hands them to setTable, then adds four labels to columns[0] and, after that, four values to columns[1]. Nothing ties a label to its value except its position in the run. The code says so itself: a comment warns that both sequences must list the fields in the same order, or a value lands beside the wrong label. The literal 4 is a third copy of the same knowledge.

For the current four fields the result is right. Take a message whose AID is A1, status is IS, PQL is PRS and SSM description is Primary. Column 0 receives the AID, status, PQL and SSM labels, and column 1 receives A1, IS, PRS, Primary. So there is no wrong output to correct now; the weakness is how easily the next change to the field list produces one, and how quietly.

Suppose someone adds a label for a new field between PQL and SSM and forgets the matching value. Column 0 then holds five labels and column 1 still four values, so Primary sits beside the new label and the SSM label has nothing next to it. It compiles, and nothing in this method would object. The row count passed to createColumns would also still be 4 for five labels. On a screen that reports the state of a port, a plausible value under the wrong heading is worse than a visible failure.

I want one description per field, so I introduce a small private nested class, FieldRow, holding a title and the component that shows the value. A new createFieldRows method builds the list of four in today's order. createPanel takes that list, passes rows.size() as the row count, and loops once, putting each row's label in columns[0] and its value in columns[1]. With the message above the list has four entries, createColumns still gets 2 and 4, and both columns receive the same contents in the same order. With a fifth entry, the count becomes 5 and the pairing follows without further thought.

A lighter option is to keep the literal and merely interleave the existing calls, label then value for each field. That makes a mismatch easier to spot, but it still permits adding one half without the other and leaves the row count to be maintained by hand. A map from title to value would also pair them, but it would make the title a key, which it is not, and would need an ordered implementation to keep the layout. A list of explicit rows says what is meant, and the constructor of FieldRow demands both halves.

I keep the value in FieldRow as a Component rather than as text. The current code passes each getter straight to createDisplayFieldLabel and adds the result to a panel, so a Component is all the loop needs, and the conversion stays exactly where it is now. It also means FieldRow does not assume what type each getter returns, and a later field could use a different widget without reshaping the class.

One ordering detail does shift. The getters and createDisplayFieldLabel now run before createColumns and setTable, because the number of rows has to be known first. The getters are still called once each, in the order AID, status, PQL, SSM description. Reading them from a message wrapper is probably free of side effects, so I don't expect this to matter. The columns are still handed to setTable before anything is added to them, which I keep deliberately in case setTable depends on it.

The comment on messageWrapper says the field is set before createPanel reads it. The reading moves to createFieldRows, so that comment has to name the new reader; the requirement that the field be assigned first is the same. The warning about matching sequences disappears because the hazard it describes is gone. PortStatusRenderer creates the panel from its node view and message data, and that keeps working as is, since everything I add is private and getTitle is untouched.

A test should pin the visible layout: build the panel with a stub wrapper that returns four distinct values, and check that each column has four components and that every value has the same index as its label. Distinct values matter, since identical ones would hide a swap. I would compare against an expected list written out in the test, so that an accidental reordering in createFieldRows fails too. How to reach the columns from outside still has to be checked, as that depends on what setTable does with them.

@@ -4,6 +4,10 @@
 import com.telvenix.dci.sm.ui.renderers.messagepanels.AbstractDisplayPanel;
 import com.telvenix.dci.sm.ui.views.INodeView;
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
+
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -14,7 +18,7 @@
  */
 public class ViewPortStatusPanel extends AbstractDisplayPanel {
     /**
-     * Package-private. It is set in the constructor before createPanel reads it.
+     * Package-private. It is set in the constructor before createFieldRows reads it.
      */
     IPortStatusWrapper messageWrapper;
     
@@ -52,24 +56,29 @@
      * Draw the panel.
      */
     private void createPanel() {
-        // Create the rows/columns
-        JPanel[] columns = WidgetFactory.createColumns(2,4);
-        // Two columns of four rows, one row per field.
+        List<FieldRow> rows = createFieldRows();
+        // Create the rows/columns: a label and a value column, one row per field.
+        JPanel[] columns = WidgetFactory.createColumns(2, rows.size());
         super.setTable(columns);  
           
-        // create the field labels.
-        columns[0].add(WidgetFactory.createDisplayLabel(AID_TITLE));
-        // All labels go into column 0 first, then all values into column 1. The two sequences must
-        // list the fields in the same order, or a value lands beside the wrong label.
-        columns[0].add(WidgetFactory.createDisplayLabel(STATUS_TITLE));
-        columns[0].add(WidgetFactory.createDisplayLabel(PQL_TITLE));
-        columns[0].add(WidgetFactory.createDisplayLabel(SSM_TITLE));
+        // A row holds both its title and its value, so the two always land side by side.
+        for (FieldRow row : rows) {
+            columns[0].add(WidgetFactory.createDisplayLabel(row.title));
+            columns[1].add(row.value);
+        }
+    }
         
-        // fill in the message data
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getAid()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getStatus()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getPql()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getSsmDesc()));
+    /**
+     * Describe the displayed fields, in display order.
+     * @return One row per field, filled in with the message data.
+     */
+    private List<FieldRow> createFieldRows() {
+        List<FieldRow> rows = new ArrayList<FieldRow>();
+        rows.add(new FieldRow(AID_TITLE, WidgetFactory.createDisplayFieldLabel(messageWrapper.getAid())));
+        rows.add(new FieldRow(STATUS_TITLE, WidgetFactory.createDisplayFieldLabel(messageWrapper.getStatus())));
+        rows.add(new FieldRow(PQL_TITLE, WidgetFactory.createDisplayFieldLabel(messageWrapper.getPql())));
+        rows.add(new FieldRow(SSM_TITLE, WidgetFactory.createDisplayFieldLabel(messageWrapper.getSsmDesc())));
+        return rows;
     }
     
     /**
@@ -79,4 +88,17 @@
     public String getTitle() {
         return TITLE;
     }
+    
+    /**
+     * One field of the panel: its title and the component showing its value.
+     */
+    private static class FieldRow {
+        private final String title;
+        private final Component value;
+        
+        FieldRow(String aTitle, Component aValue) {
+            this.title = aTitle;
+            this.value = aValue;
+        }
+    }
 }
